The launch example always grants every permission LoginActivity asks for, so it only ever shows the screen a user sees after pressing "Allow". I want to start the app with chosen permissions left denied, so the "Deny" paths can be seen without editing the example.

Right now `start` hands a fixed list of four permissions to `grantPermissions` on the application's shadow: INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. It then builds LoginActivity from the launcher intent and prints the portal setting, the screen class and the view tree. The only way to see how the login screen behaves when one of these is refused is to edit the list by hand. The example already reads `portal.url` as a system property to vary its run, so the choice of denied permissions should work the same way.

I will keep the four permissions as the default set, but in a mutable `ArrayList`. When a system property `deny.permissions` is present, I split it on commas and remove each trimmed name from that list before granting. A name without a dot is treated as short, so `READ_PHONE_STATE` becomes `android.permission.READ_PHONE_STATE`. A full name is used as given. I chose a property over a second test method because the file describes itself as an example run by hand and not as a test suite. A property also lets any combination be tried.

When the property is absent, all four permissions are still granted, exactly as today. A name that is not in the list, such as a typo or CAMERA, makes `remove` do nothing, so it cannot fail the run. The run prints a new "Denied:" line with the raw property value, or "(none)". That makes the output show which case ran, so a surprising screen can be traced back to the choice. The class comment currently speaks only of "Allow", so it needs a sentence about the new option.

For example, with no property the output shows "Denied: (none)" and all four permissions are granted. With `-Ddeny.permissions=READ_PHONE_STATE`, only INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted, and the line reads "Denied: READ_PHONE_STATE". LoginActivity then probably takes its denied branch, and the printed view tree shows whatever it displays there.

@@ -15,21 +15,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app in Robolectric, its host here (README): grants the permissions that
  * LoginActivity asks for, as the user's "Allow" would, starts the launcher activity as Android
  * does, and prints what the screen then shows. An example, not a test of the jobs.
+ * Permissions named in the system property deny.permissions (comma-separated, full or short
+ * names) stay ungranted, as the user's "Deny" would leave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+        List<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE);
+                Manifest.permission.ACCESS_WIFI_STATE));
+        String denied = System.getProperty("deny.permissions");
+        if (denied != null) {
+            for (String name : denied.split(",")) {
+                String permission = name.trim();
+                granted.remove(permission.contains(".") ? permission : "android.permission." + permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        System.out.println("Denied: " + (denied == null ? "(none)" : denied));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
